The shared base for the tracking tests can only start the app and destroy it. A test has no supported way to send the app to the background and bring it back, or to have the system destroy it there and rebuild it from its saved state. Shutdown also assumes the app is in front, and a second launch in one test abandons the first app without closing it. Tests should be able to make these moves in one step each. Cleanup should close the app from whatever state it is in, and still stop the server and restore the configuration if closing fails.

The base class gives its subclasses one move in each direction. The launch method builds the activity, sets it up and hands back a page that is in front, and the teardown runs pause, stop and destroy in a row. Everything a phone does to an app between those two moments is out of reach, unless a test drives the controller by hand.

That gap matters for a tracking page in particular. People glance at a map, switch to something else and come back, and the system may have thrown the activity away in the meantime. Whether the selected routes, the markers and the dialogs survive is the sort of thing this suite should be able to ask, and at present the base gives no help with asking it.

Driving the controller by hand is possible, since the field is protected, but it fits badly with the rest of the base. After a rebuild the activity and map fields still point at the old objects, so any helper that goes through them answers for a page that no longer exists. A test would have to repeat the tail of launch itself, and getting that wrong gives a misleading failure, or a misleading pass.

The teardown has the matching flaw. Suppose a test stops the app and ends there. The present line calls pause and stop again on an activity that is already stopped, so onPause runs a second time, out of order, before destroy. If a test destroys the activity itself, all three calls are made on a dead one. Only an app that is still in front gets a proper shutdown.

Launch has a quieter version of the same problem. It assigns the controller field without looking at what is in it. A test that launches twice therefore keeps only the second controller, and the teardown destroys only that one. The first activity stays resumed for the rest of the test and is never closed, although nothing holds a controller for it any more.

So I want three moves next to launch: leave, return and restore. Leaving pauses and stops the page and lets the main looper settle. Returning calls restart and then resume. I do not call start in between, because the platform's restart step already starts the activity, and a second start would run onStart twice. The activity object is the same throughout, so the activity and map fields stay as they are; the page probably keeps its map as well, since its views are not rebuilt by a stop.

Restoring models the case where the app is destroyed in the background and comes back from its saved state. It leaves the app first if it is still in front, saves the state into a Bundle, closes the activity and sets up a new one from that Bundle. Saving after stop matches the order of recent platform versions. The new activity then goes through the same closing lines as a launch, so the fields move to the new page together.

I consider simulating a configuration change instead, and decide against it. That path hands retained objects over to the new activity, so it can hide state that was never saved. Going through the Bundle alone is the stricter question, and the one that losing the activity in the background really puts. The Bundle is not passed through a Parcel here, so a value that cannot be parcelled would go unnoticed; I accept that limit.

For the state of the app I could keep a boolean that leave and return flip. Subclasses can reach the controller, though, and a flag goes wrong as soon as one of them uses it directly. The activity already carries its own lifecycle, because it is a fragment activity from androidx, so I read the current state from there. It is right whoever moved the activity, and it costs one import.

With that state the shutdown becomes a short descent. From RESUMED it pauses, stops and destroys, which is exactly what happens today. From STARTED it stops and destroys, from CREATED it only destroys, and from DESTROYED it does nothing to the activity. Afterwards it clears the controller and idles the looper. Launch calls the same routine before it builds anything; when no controller exists it returns at once, so a test with a single launch, such as those in DatabaseUpdateTest and TrackingMapTest, gets the start it gets now.

Take a test that launches, leaves and ends. By hand under the present lines, the calls are pause, stop, then pause, stop and destroy from the teardown. Under the new lines the state after leaving is CREATED, so the teardown calls destroy alone and each callback runs once. Take a test that launches twice: at present one resumed activity is left over, while with the new lines the first is paused, stopped and destroyed before the second is built.

The moves should refuse to run from the wrong state. Returning to an app that never left would do next to nothing on the platform side, and the test around it would pass without testing anything. Each move therefore checks the state first and throws an AssertionError that names the step, the actual state and the wanted one. Returning straight after a launch, for example, says that the app is RESUMED, not CREATED. With no app at all the state counts as DESTROYED, so that mistake is explained too.

Closing the app now starts from more states, and an activity that throws on the way down would at present skip both the server stop and the configuration reset. Remote values changed by one test could then reach a later test outside this base, and TrackingMapTest does change such a value. I put the close in a try block and the rest in finally, so the original failure still surfaces and the cleanup still happens. The order stays app, server, configuration.

One trap remains for whoever writes the tests. A marker fetched before a restore belongs to the old map, so it has to be looked up again, and I say so in the comment on vehicleMarker and on the fields. The first tests to build on this should pin down that a restore yields a different activity, that a return keeps the same one, and that the chosen routes are still on the strip after either. Whether the page passes that last check is still to be found out; the base only has to make the question easy to put.

@@ -1,9 +1,11 @@
 package ua.in.citybus.tracking;
 
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -33,11 +35,16 @@
 import ua.in.citybus.tutorial.AdBlockMonitor;
 import ua.in.citybus.util.Prefs;
 
-/** Starts the server stand-in and the app on the tracking page, with the tutorial skipped. */
+/**
+ * Starts the server stand-in and the app on the tracking page, with the tutorial skipped. Once launched,
+ * the app can be left, returned to, or restored from its saved state; it is shut down after the test from
+ * whatever state the test leaves it in.
+ */
 public abstract class TrackingTestBase {
 
     protected CityServer server;
     protected ActivityController<MainActivity> controller;
+    /** The activity in use and, below, its map; {@link #launch} and {@link #restoreApp} replace both. */
     protected MainActivity activity;
     protected GoogleMap map;
 
@@ -74,10 +81,65 @@
         return server;
     }
 
-    /** Starts the app with the tutorial skipped, so the tracking page asks about database updates. */
+    /**
+     * Starts the app with the tutorial skipped, so the tracking page asks about database updates. An app
+     * still open from an earlier launch is shut down first.
+     */
     protected MainActivity launch() {
+        shutDown();
         AdBlockMonitor.setAllStatuses(false);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return show(null);
+    }
+
+    /** Puts the app in the background, as the home button does: stopped, but kept in memory. */
+    protected void leaveApp() {
+        expectState("leave the app", Lifecycle.State.RESUMED);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings the app back from the background; the activity and its map are the ones that were left. */
+    protected void returnToApp() {
+        expectState("return to the app", Lifecycle.State.CREATED);
+        // Restarting an activity starts it too.
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Has the app destroyed in the background and opened again from its saved state, as the system does
+     * when it is short of memory. Leaves the app first if it is still in front.
+     */
+    protected MainActivity restoreApp() {
+        if (appState() == Lifecycle.State.RESUMED) {
+            leaveApp();
+        }
+        expectState("restore the app", Lifecycle.State.CREATED);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        shutDown();
+        return show(state);
+    }
+
+    /** Where the app is in its lifecycle; no app at all counts as a destroyed one. */
+    private Lifecycle.State appState() {
+        return controller == null
+                ? Lifecycle.State.DESTROYED
+                : controller.get().getLifecycle().getCurrentState();
+    }
+
+    /** A move from the wrong state would do little or nothing, and the test would prove nothing. */
+    private void expectState(String step, Lifecycle.State expected) {
+        Lifecycle.State state = appState();
+        if (state != expected) {
+            throw new AssertionError("Cannot " + step + ": it is " + state + ", not " + expected);
+        }
+    }
+
+    /** Opens a new activity, from the saved state if there is one, and points the fields at it. */
+    private MainActivity show(Bundle state) {
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class);
+        controller = state == null ? fresh.setup() : fresh.setup(state);
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         map = appMap();
@@ -110,6 +172,10 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * The vehicle's marker, or null if it has none. A marker found before {@link #restoreApp} belongs to
+     * the old map and has to be looked up again.
+     */
     Marker vehicleMarker(long id) {
         for (Marker m : vehicleMarkers()) {
             if (((Vehicle) m.getTag()).getId() == id) {
@@ -139,13 +205,32 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
-        }
-        if (server != null) {
-            server.stop();
-        }
-        restoreConfig();
+        try {
+            shutDown();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            restoreConfig();
+        }
+    }
+
+    /** Closes the app, if there is one, taking only the steps its present state still needs. */
+    private void shutDown() {
+        if (controller == null) {
+            return;
+        }
+        Lifecycle.State state = appState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state != Lifecycle.State.DESTROYED) {
+            controller.destroy();
+        }
+        controller = null;
+        ShadowLooper.idleMainLooper();
     }
 }
